In TalleNorFragmentArgs, the rule that stores a boolean as a 0 or 1 int is spelled out separately for all four boolean fields, on both the read side and the write side. The issuer list is decoded by a loop placed inside the constructor's argument list, which hides the field order that reading and writing must share. Make both sides short enough to compare field by field, with each of these two encodings defined in one place. The parcel layout, the values read back, the failure on a null issuer and the public constructors must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract: each field has to be read in the position where it was written. Nothing in the compiler checks this, because a Parcel is just a sequence of values. The only protection is that a maintainer can put the two halves side by side and see that they match, and the present code makes that harder than it needs to be.

There are two causes. The first is that the boolean encoding is repeated eight times: four times as `0 != source.readInt()` and four times as `writeInt((if (x) 1 else 0))`. The second is that the issuer list is decoded inline, as an ArrayList with an apply block, a count, a loop and comments, all in the middle of the delegating call's arguments. The two booleans after that block are even indented differently from the ones before it, so they are easy to overlook as the ninth and tenth arguments.

I want each encoding to have one reader and one writer, kept next to each other. Private extension functions on Parcel fit this well: readFlag with writeFlag, and readIssuers with writeIssuers. The constructor and writeToParcel then become plain sequences with one call per field. I put the functions at file level rather than in the companion object, because they concern Parcel and need no state from the class. Being private, they add nothing to what other files can use. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

Another route would be to let a Kotlin plugin generate the parcelling code. That would remove more lines, but it would hand the layout over to generated code and would depend on build configuration I would have to check. The task asks for the layout to stay put, so explicit calls are the safer choice. I also leave the enum and string calls alone, since each of them is already a single call per field.

The issuer reader needs some care. Building the list with `MutableList(readInt()) { ... }` would be shorter, but it uses the count as an initial capacity, so a negative count would throw. The present loop runs over `0 until total`, which for a count of -1 is empty and gives an empty list. `repeat(readInt())` also does nothing for -1, so I fill an ArrayList inside repeat. The class loader and the `!!` on each entry stay the same, so a null entry still throws, and the result is still a mutable list, as the property requires.

Take an instance with isTakeAway true, showWalletBalanceOption false, two issuers, avoidCache false and isPaymentEditable true. After orderTotal, the present code writes 1, 0, 2, the two issuers, 0 and 1. With the helpers, writeFlag gives 1 and 0, writeIssuers gives 2 and the two issuers, and writeFlag gives 0 and 1, which is the same sequence. When it is read back, the present loop adds two entries, and so does repeat with 2. An int of 2 in a boolean position reads as true in both versions, because the comparison is still against 0.

Kotlin evaluates the arguments of the delegating constructor call from left to right, so the reads happen in the order they are written down, exactly as now. The fragments that build TalleNorFragmentArgs directly use the primary constructor, which I do not touch. The header comment already explains the encodings and the rule that both sides change together. That stays true, and I extend it to say that the boolean and issuer encodings each live in a pair of helpers, so the next maintainer adds a field through them.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once with an empty issuer list and once with two issuers. The four booleans should not all share one value, and several combinations are worth trying, because a swap between two equal flags would go unnoticed. Reading the raw ints after orderTotal would also pin the layout itself, which a round trip alone does not do if both sides drift together.

@@ -2,7 +2,8 @@
  * Carries the arguments for a payment-list screen and packs them into an Android Parcel.
  * writeToParcel writes each field in declaration order, and the Parcel constructor reads them back
  * in that same order, so both must change together. Enums travel as their names, booleans as 0 or
- * 1 ints, and the issuer list as a count followed by its items.
+ * 1 ints, and the issuer list as a count followed by its items. The boolean and issuer list
+ * encodings each live in one pair of private Parcel helpers, a reader and a writer.
  */
 package payment.ui2
 
@@ -12,6 +13,27 @@
 import app.navigation.PaymentListType
 import app.payment5.ExclusivePaymentIssuerModel
 import java.math.BigDecimal
+
+private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * The count written first sets how many entries are read; a count of 2 reads two issuers.
+ * A null entry throws because of the `!!`.
+ */
+private fun Parcel.readIssuers(): MutableList<ExclusivePaymentIssuerModel> {
+    val issuers = ArrayList<ExclusivePaymentIssuerModel>()
+    repeat(readInt()) {
+        issuers.add(readParcelable<ExclusivePaymentIssuerModel>(TalleNorFragmentArgs::class.java.classLoader)!!)
+    }
+    return issuers
+}
+
+private fun Parcel.writeIssuers(issuers: List<ExclusivePaymentIssuerModel>, flags: Int) {
+    writeInt(issuers.size)
+    issuers.forEach { writeParcelable(it, flags) }
+}
 
 data class TalleNorFragmentArgs(
     val paymentType: PaymentListType,
@@ -41,20 +63,11 @@
         source.readString(),
         source.readString(),
         source.readSerializable() as java.math.BigDecimal?,
-        0 != source.readInt(),
-        0 != source.readInt(),
-        ArrayList<ExclusivePaymentIssuerModel>().apply {
-            // The count written first sets how many entries are read; a count of 2 reads two
-            // issuers.
-            val total = source.readInt()
-            for (i in 0 until total) {
-                // A null entry here throws because of the `!!`.
-                add(source.readParcelable<ExclusivePaymentIssuerModel>(TalleNorFragmentArgs::class.java.classLoader)!!)
-            }
-        },
-
-    0 != source.readInt(),
-    0 != source.readInt()
+        source.readFlag(),
+        source.readFlag(),
+        source.readIssuers(),
+        source.readFlag(),
+        source.readFlag()
     )
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,11 +76,10 @@
         dest.writeString(merchantUuid)
         dest.writeString(tags)
         dest.writeSerializable(orderTotal)
-        dest.writeInt((if (isTakeAway) 1 else 0))
-        dest.writeInt((if (showWalletBalanceOption) 1 else 0))
-        dest.writeInt((exclusiveAcceptedIssuerList.size))
-        exclusiveAcceptedIssuerList.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt((if (avoidCache) 1 else 0))
-        dest.writeInt((if (isPaymentEditable) 1 else 0))
+        dest.writeFlag(isTakeAway)
+        dest.writeFlag(showWalletBalanceOption)
+        dest.writeIssuers(exclusiveAcceptedIssuerList, flags)
+        dest.writeFlag(avoidCache)
+        dest.writeFlag(isPaymentEditable)
     }
 }
